The crash test takes the last record the log server received after the next start and treats it as the batch. Its own comment admits the start record and the batch may arrive in either order, yet the lookup only works when the batch comes last. If anything arrives after the batch, the test reads a record that has no list of sessions and fails with a bare NullPointerException. The test should find the batch reliably whatever the arrival order. It should check that exactly one batch went out and that the crash row was sent only once.

The crash test first calls `setExceptionCatchEnabled` and sends an `e_app_start`. It then lets a thread die with an `IllegalStateException` and checks that a cmd 1005 row is in the cache. Next comes a second `e_app_start` plus an `onResume`, followed by `idle()`. At that point it takes `server.logs.get(server.logs.size() - 1)` as the batch and hands its body to `batched`. The comment above that line explains the choice: "the start record may have been sent before the batch". So the test already assumes that more than one record can arrive after the crash, and that their order is up to the library. Yet it accepts only one of the two orders.

I see two ways the last record can be something other than the batch. The second start may be sent after the cache flush. The resume may also send something once the flush is done. In both cases `batched` gets a body with no array under `pa`. Gson's `getAsJsonArray` returns null for a missing member, so the for-each loop in `batched` throws a NullPointerException. The failure gives no hint that the test picked the wrong record. It looks like a library bug, although the library may have done nothing wrong.

An example makes the cases clear. Say the first start leaves one record, the 1001, and the next start and resume produce a 2001 batch and then a start record. The log is then [1001, 2001, start record]. The present code takes index 2, the start record, and crashes inside `batched`. If the order is [1001, start record, 2001], it takes the 2001 and passes. If no batch arrives at all and nothing else does either, it takes the 1001 from the first start. That ends in the same NullPointerException instead of an assertion saying the batch is missing.

The test's intent is plain from its comments: the crash row must go out at the next start, as the first item of a batch. Position in the log is not part of that intent. So the batch should be found by what it is, a record whose body has cmd 2001. It should also be looked for only among the records that arrived after the first start. Then the 1001 from the first start can never be mistaken for it, and neither can anything sent before the crash.

I will add a small helper next to `body` that returns the received records with a given cmd, starting from a given position in `server.logs`, in arrival order. It returns whole `LogRecord`s, not just bodies, because the crash test also reads `batch.params.get("uid")`, and that value lives on the record. The helper reads the cmd member defensively. A body without a cmd is skipped instead of throwing, so a stray record cannot break the search. It walks the list by index and calls only `size()` and `get()`, which the file already uses on `server.logs`.

The test notes `server.logs.size()` right after the first start has been idled, before the thread is made to crash. That count is the starting point for the search. With the example log [1001, 2001, start record], the count is 1, and the search from index 1 for cmd 2001 finds exactly the record at index 1. The reversed order [1001, start record, 2001] gives the record at index 2. Both orders now reach the same assertions on the same record.

Finding the batch this way also allows a stronger check than before. The test asserts that exactly one 2001 record arrived after the first start. Today a second batch would go unnoticed, and a missing batch shows up as a crash inside a helper. With the new check, a missing batch fails as "expected 1 but was 0", and a repeated flush fails as "expected 1 but was 2". I keep the checks that the first item is cmd 1005, that its `ext` is `java.lang.IllegalStateException`, that `uid` is an empty string, and that the cache ends empty. I also add one more: no later item in the batch may be another 1005. The title says the crash is kept and sent at the next start. If the row were batched twice, for instance because the cache kept it after a failed delete and then read it again, the old test would still pass.

I did think about a simpler option, picking the last record whose cmd is 2001 directly from the whole log. That would fix the NullPointerException. But it would not tell one batch from two, and it would keep a search that reaches back into records from before the crash. The helper with a starting position costs a few more lines. It also gives the count assertion something exact to count.

I also make `batched` fail clearly when it is handed something that is not a batch. It now asserts that the body's cmd is 2001, with a message, before it walks `pa`. The only other caller, the offline-cache test, has already asserted that its record is a 2001 batch, so nothing changes for it. For any future mistake of the same kind, the failure names the real problem instead of showing a NullPointerException inside a loop. The javadoc on `batched` gets a note that it accepts only batches. The comment in the crash test that talked about "the last batch" and the last record is rewritten, because it would otherwise describe a lookup the test no longer does.

Some edge cases need checking. If the library sends no record for the second start, because the clock has not moved and the session is still live, the search still finds the single 2001 and nothing else changes. If the start record comes before the batch, which is the order the present code relies on, the result is the same as today. The starting position is taken after `idle()` has drained the first start's job. So the first start's own upload is already counted, and it is not included in the search.

Several of the other tests index into `server.logs` by position too. There, though, the position is the point of the check: each of them asserts on what its own calls produced, in arrival order. I leave them as they are, because turning them into cmd lookups would relax a check they deliberately make. The change is limited to the crash test, the new lookup helper and the guard in `batched`. Nothing the library receives or stores changes.

@@ -204,6 +204,9 @@
         MobEvent.setExceptionCatchEnabled(app, true);
         MobEvent.onEvent(app, "e_app_start");
         idle();
+        // Everything received from this position on comes after the first start; the batch is
+        // looked for only there.
+        int before = server.logs.size();
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
@@ -215,17 +218,25 @@
         assertEquals(1005, cached().get(0).get("cmd").getAsInt());
 
         // The crash row is sent on the next start. A resume is added so the flush happens, and the
-        // crash is the first item of the last batch.
+        // crash is the first item of the one batch that start sends.
         MobEvent.onEvent(app, "e_app_start");
         MobEvent.onResume(Robolectric.buildActivity(Activity.class).setup().get());
         idle();
 
-        // The last record is taken because the start record may have been sent before the batch.
-        LocalServer.LogRecord batch = server.logs.get(server.logs.size() - 1);
-        JsonObject crash = batched(body(batch)).get(0);
+        // The start record may arrive before or after the batch, so the batch is found by its cmd
+        // among the records received since the first start, not by its position in the log.
+        List<LocalServer.LogRecord> batches = received(2001, before);
+        assertEquals(1, batches.size());
+        LocalServer.LogRecord batch = batches.get(0);
+        List<JsonObject> items = batched(body(batch));
+        JsonObject crash = items.get(0);
         assertEquals(1005, crash.get("cmd").getAsInt());
         assertEquals("java.lang.IllegalStateException", crash.get("ext").getAsString());
         assertEquals("", batch.params.get("uid"));
+        // The crash row goes out once: no later item of the batch repeats it.
+        for (JsonObject item : items.subList(1, items.size())) {
+            assertNotEquals(1005, item.get("cmd").getAsInt());
+        }
         assertEquals(0, cached().size());
     }
 
@@ -297,8 +308,28 @@
         return record.body.getAsJsonObject();
     }
 
-    /** The records inside a cmd 2001 batch, session by session. */
+    /**
+     * The records received from position from onwards whose body carries the given cmd, in arrival
+     * order. Bodies without a cmd are skipped.
+     */
+    private List<LocalServer.LogRecord> received(int cmd, int from) {
+        List<LocalServer.LogRecord> found = new ArrayList<>();
+        for (int i = from; i < server.logs.size(); i++) {
+            LocalServer.LogRecord record = server.logs.get(i);
+            JsonElement value = body(record).get("cmd");
+            if (value != null && value.getAsInt() == cmd) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The records inside a cmd 2001 batch, session by session. Any other record is refused with a
+     * failed assertion, since it has no list of sessions to flatten.
+     */
     private static List<JsonObject> batched(JsonObject batch) {
+        assertEquals("not a cmd 2001 batch", 2001, batch.get("cmd").getAsInt());
         List<JsonObject> items = new ArrayList<>();
         // A batch's pa is a list of sessions, and each session's own pa is a list of records; this
         // flattens them while keeping their order.
